The video chat geometry is supposed to follow the current window and keyboard, but parts of it go stale. When the window is resized, the side panel on landscape tablets keeps its first width, and the position state can keep a surface size meant for the old window. After a density change, the landscape phone list height is wrong. While the keyboard animates, the list's bottom padding on landscape phones and portrait tablets trails by one composition. All these values should match the current screen size, density and keyboard progress, while a screen that never changes keeps its present layout.

The positions are meant to be worked out afresh on every composition, yet four inputs to that calculation come from an earlier moment. Three of them sit behind a `remember` whose keys do not cover what the value depends on, and the fourth is a state that is read before the current composition writes it. I treat them as one problem, because in each case the geometry mixes current values with old ones.

The side panel is the clearest case. `panelWidth` is computed inside a `remember` without a key, from `screenSize` and `reservedHeight`. The first composition decides the width, and every later one reuses it, while `freeWidth` is calculated from the current `screenSize.width`. On a resized window the surface is therefore placed against the new right edge with a panel sized for the old one.

With numbers, a 1280dp wide window gives a quarter of 320dp, which is inside the range from 320dp to 400dp. If the window then grows to 1600dp and is tall enough, the present code still yields 320dp. Under the new lines the same resize yields 400dp, exactly what the screen gets today when it is first opened at 1600dp.

The height rule matters just as much. Suppose `ChatDimens.minListHeight` is 200dp and 900dp remain after `reservedHeight`: a 320dp panel leaves 580dp, so it stays at 320dp. If a resize cuts the remaining height to 500dp, the remembered 320dp leaves only 180dp, below the minimum. Evaluated again, the rule returns 300dp and leaves exactly 200dp.

I considered keeping the `remember` and giving it `screenSize` and `reservedHeight` as keys. That would be correct too, but the body is a multiplication, a clamp and one comparison, so caching it buys nothing and leaves a key list that someone can get wrong later. I prefer a plain function, `landscapePanelWidth`, that takes the screen width and the available height. It needs no composition, so the rule can be tested directly, and it is `internal` so that a test in the module can reach it.

One risk is that the panel could start changing width while the keyboard opens, which the old comment about a width fixed for the lifetime of the screen may have wanted to prevent. The function does not take the keyboard height, so this could only happen if `screenSize` itself shrank with the keyboard. On landscape phones the list height subtracts the keyboard height from `screenSize.height` separately, which suggests that `screenSize` does not include it. I still want to check this on a device.

`PositionState` is built from `bottomInset` and `surfaceSize` but remembered only by `bottomInset`. On a portrait tablet without a bottom inset, `bottomInset` is 0dp at any width, while `surfaceSize` is a third of the width. Going from 900dp to 1200dp changes `surfaceSize` from 300dp to 400dp, yet the object built with 300dp stays. With both constructor arguments as keys, the second width gets its own `PositionState`.

An alternative is to keep the object and assign the new size to one of its properties. I would have to assume which property the second constructor argument feeds, and anything else derived from it would remain old. Rebuilding is already what happens when `bottomInset` changes, so the wider key reuses an existing path. The cost is that the measured input height has to be reported again. On a portrait tablet the input width also follows the screen width, so a new measurement should probably arrive with the same resize.

On landscape phones, `kickOffset` holds 16dp plus the text field height, converted to pixels at the first density and converted back on each composition. Nothing in that calculation changes it, so it is a constant dressed up as state. With a 56dp field it is 72dp, or 144px at density 2. If the window moves to a display at density 3, those 144px read back as 48dp, and the height limit above the keyboard comes out 24dp too large. Keeping the value in dp gives 72dp at either density, and with the holder gone the `mutableFloatStateOf` import has no use.

The last stale value is `layout.imeOffset`. The landscape phone branch adds it into `layout.bottomPadding`, but the assignment from `imeOffsetPx` comes after all the branches, and the comment there says that portrait tablets read it late as well. Take a 4dp stroke at density 2, so the full shift is 8px. If one composition has progress 0.25 and the next has 0.75, the second one pads with 2px although its own offset is 6px. Writing to a state that was already read in the same composition probably schedules another pass, so the padding settles in the end, but it trails throughout the animation.

I fix this by moving the assignment to just before the branches, right after `layout` is obtained. Within one composition a read after a write sees the written value, so both branches pick up the current offset with their formulas unchanged. Replacing the reads with `imeOffsetPx` would also work, but that value is a float while the stored one is cut to whole pixels, so a settled padding could move by a pixel. Moving the write keeps the settled result and also covers any branch that reads the state later.

The portrait phone branch already uses `imeOffsetPx` directly, so its result does not change. Its comment does need mending, because the contrast with the landscape phone branch is no longer about which composition the offset comes from. What remains is that one uses the fractional value and the other the whole-pixel one.

Callers are unaffected. The screen code constructs `VideoChatContent` and invokes it on the spot, and neither the constructor nor `invoke` changes. Because a remembered value belongs to the composition and not to that instance, constructing a new object never refreshed any of these values. If the activity is recreated on a configuration change they start fresh anyway, so the fault probably shows only where a resize or density change is handled in place. A negative panel width for a very short window is possible under the rule both before and after, and I leave that rule alone.

A test should pin `landscapePanelWidth` at a quarter inside the range, at both clamps and on either side of the minimum list height, including equality, where the preferred width is kept. A composition test should change the screen size in place and compare the panel width with that of a fresh composition at the same size. Another should step the keyboard progress and check that `layout.bottomPadding` contains the offset of the current step. The landscape phone list height after a density change deserves a case of its own.

@@ -46,7 +46,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +60,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
+
+/**
+ * Width of the side panel on landscape tablets: a quarter of [screenWidth], kept between 320dp and
+ * 400dp. A 1280dp-wide screen gives 320dp and a 1600dp one gives 400dp.
+ *
+ * [availableHeight] is the screen height left after the header, the input field and the spacing.
+ * The list gets that height minus the panel width. If this would fall below
+ * [ChatDimens.minListHeight], the panel shrinks so that exactly the minimum is left.
+ */
+internal fun landscapePanelWidth(screenWidth: Dp, availableHeight: Dp): Dp {
+    val preferredWidth = (screenWidth * 0.25f).coerceIn(320.dp, 400.dp)
+    return if (availableHeight - preferredWidth < ChatDimens.minListHeight) {
+        availableHeight - ChatDimens.minListHeight
+    } else {
+        preferredWidth
+    }
+}
 
 /**
  * The renderers may be null and are passed unchanged to whichever chat layout is drawn.
@@ -127,25 +143,30 @@
             }
         }
 
-        // Keyed only on bottomInset, so a change in surfaceSize alone keeps the existing
-        // PositionState.
-        val positionState = remember(bottomInset) { PositionState(bottomInset, surfaceSize) }
+        // Keyed on both constructor arguments, because a resize can change surfaceSize alone. On a
+        // portrait tablet without a bottom inset, bottomInset is 0dp at any width, while
+        // surfaceSize is a third of the width.
+        val positionState = remember(bottomInset, surfaceSize) {
+            PositionState(bottomInset, surfaceSize)
+        }
         val keyboardState = rememberKeyboardState(bottomInset.value)
         // Shift of the input while the keyboard opens, in px
         val imeOffsetPx = toFloatPx(strokeWidth) * keyboardState.value.progress
         val surface = positionState.surface
         val layout = positionState.layout
+        // Written before the branches, because the landscape phone and tablet portrait branches
+        // read it back for their bottom padding.
+        layout.imeOffset.value = imeOffsetPx.toInt()
 
         if (isLandscape()) {
             if (isMobile()) {
                 val textFieldHeight = TextFieldMinHeight
-                // The remember has no key, so kickOffset keeps this first value across
-                // recompositions.
-                val initialKickPx = (16.dp + textFieldHeight).toPx()
-                val kickOffset = remember { mutableFloatStateOf(initialKickPx) }
+                // Kept in dp, so that a density change cannot leave a pixel value from the old
+                // density behind.
+                val kickOffset = 16.dp + textFieldHeight
                 val maxListHeight = screenSize.height - ChatDimens.thumbnailHeight
                 val keyboardHeight = keyboardState.value.height.dp
-                val occupiedHeight = kickOffset.floatValue.pxToDp() + keyboardHeight
+                val occupiedHeight = kickOffset + keyboardHeight
                 // The list takes the smaller of the screen height minus the thumbnail and the
                 // height left above the kick offset and keyboard, so it shrinks as the keyboard
                 // opens.
@@ -167,28 +188,20 @@
                 )
                 layout.listSize.value = DpSize(screenSize.width, listHeight)
                 layout.topPadding.value = toIntPx(ChatDimens.thumbnailHeight)
-                // layout.imeOffset is only updated after the branches, so this sum uses the offset
-                // stored by the previous composition.
+                // layout.imeOffset is updated before the branches, so this sum uses the offset of
+                // the current composition.
                 layout.bottomPadding.value =
                     (surface.offset.y + toIntPx(surface.size.height) + layout.imeOffset.value).toInt()
             } else {
                 val headerHeight = ChatDimens.padding + ChatDimens.smallSpacing
                 val textFieldHeight = TextFieldMinHeight
                 val reservedHeight = headerHeight + textFieldHeight + ChatDimens.mediumSpacing
-                // Width of the side panel, fixed for the lifetime of the screen
-                val panelWidth = remember {
-                    // Worked example: a 1280dp-wide screen gives 320dp and a 1600dp one gives
-                    // 400dp. If the remaining height minus that width would fall below
-                    // minListHeight, the panel shrinks so that exactly minListHeight is left. The
-                    // remember has no key, so later size changes keep this width.
-                    val preferredWidth = (screenSize.width * 0.25f).coerceIn(320.dp, 400.dp)
-                    val availableHeight = screenSize.height - reservedHeight
-                    if (availableHeight - preferredWidth < ChatDimens.minListHeight) {
-                        availableHeight - ChatDimens.minListHeight
-                    } else {
-                        preferredWidth
-                    }
-                }
+                // Width of the side panel, worked out on every composition so that it follows a
+                // resized window
+                val panelWidth = landscapePanelWidth(
+                    screenWidth = screenSize.width,
+                    availableHeight = screenSize.height - reservedHeight
+                )
                 val margin = 8.dp
                 // The surface rests 8dp plus the keyboard height above the bottom, and never lower
                 // than the header plus the medium spacing.
@@ -239,8 +252,8 @@
                 layout.listSize.value = DpSize(screenSize.width, listHeight)
                 layout.topPadding.value = toIntPx(positionState.panelSize + insets.bottom)
                 val surfaceTop = surface.size.height + surface.offset.y.pxToDp()
-                // Unlike the landscape phone branch, this uses the imeOffsetPx from this
-                // composition rather than the stored layout.imeOffset.
+                // Unlike the landscape phone branch, this uses the fractional imeOffsetPx rather
+                // than the whole-pixel layout.imeOffset.
                 layout.bottomPadding.value = toIntPx(imeOffsetPx.pxToDp() + surfaceTop)
             } else {
                 // TABLET / DESKTOP
@@ -279,9 +292,6 @@
                     (surface.offset.y + toIntPx(surface.size.height) + layout.imeOffset.value).toInt()
             }
         }
-        // This is written after every branch, so the landscape phone and tablet portrait branches
-        // read it in the next composition.
-        layout.imeOffset.value = imeOffsetPx.toInt()
         surface.progressState.floatValue = keyboardState.value.progress
 
         val keyboardController = LocalSoftwareKeyboardController.current
